The network generation label reads "Unknown" when the device is on a 5G, plain GSM or TD-SCDMA network, which makes the diagnostics entry useless for those users. It should read "5G", "2G" and "3G" respectively, with every other label staying as it is.

getNetworkType switches over the integer that TelephonyManager reports and returns a generation label. Its cases stop at NETWORK_TYPE_LTE, and anything that matches no case falls out of the switch to the final "Unknown". Three types that the platform defines have no case: GSM, with value 16, TD-SCDMA, with value 17, and NR, the 5G radio, with value 20. "Unknown" is also the answer when there is no TelephonyManager at all, so a phone on a perfectly good 5G connection looks the same as a device without telephony. DiagnosticsUseCase puts this label into its list of diagnostic items, so the gap reaches whoever reads that list.

The natural fix is to extend the switch, since the mapping already lives there and each label is just a group of cases. GSM belongs with the "2G" group, TD-SCDMA with "3G", and NR needs a group of its own. The platform constants for these three arrived later than the ones already used here, and I have not checked which SDK the project compiles against. I therefore declare the values as private constants in the class, with a comment saying why. They are compile-time integers, so they work as case labels and need no version check: an older device simply never reports them. Returning "4G" for everything newer than LTE would be shorter, but it would be wrong for NR and would hide future types behind a false label.

For example, a reported type of 20 matches nothing today and gives "Unknown"; with the new case it gives "5G". A reported 16 goes from "Unknown" to "2G" in the same way, while NETWORK_TYPE_LTE still gives "4G". One limit remains: a phone that uses 5G on top of an LTE core is probably still reported as LTE by this call, so it keeps showing "4G". Telling those apart needs a different platform interface and is a separate matter.

The method comment lists sample mappings and says unlisted types give "Unknown", so it should mention the new ones. A test with a mocked TelephonyManager should pin 16, 17 and 20 to their labels, check that LTE and HSPAP keep theirs, and confirm that an unlisted value such as 18 still yields "Unknown". The only difference a caller notices is the label for those three types, including "5G", a string this method has never returned before; any code that compares labels should be checked for that.

@@ -33,6 +33,12 @@
 
 public class DeviceInfo {
 
+    // Values of TelephonyManager.NETWORK_TYPE_GSM, NETWORK_TYPE_TD_SCDMA and NETWORK_TYPE_NR,
+    // repeated here because older platform SDKs do not declare them.
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_NR = 20;
+
     private final Context context;
     private final TelephonyManager telephonyManager;
 
@@ -65,13 +71,15 @@
     }
 
     /**
-     * Maps the current mobile network type to a generation label: NETWORK_TYPE_HSPAP gives "3G"
-     * and NETWORK_TYPE_LTE gives "4G". Any unlisted type, and a missing TelephonyManager, give
+     * Maps the current mobile network type to a generation label: NETWORK_TYPE_GSM gives "2G",
+     * NETWORK_TYPE_HSPAP and NETWORK_TYPE_TD_SCDMA give "3G", NETWORK_TYPE_LTE gives "4G" and
+     * NETWORK_TYPE_NR gives "5G". Any unlisted type, and a missing TelephonyManager, give
      * "Unknown".
      */
     public String getNetworkType(){
         if(telephonyManager != null){
             switch (telephonyManager.getNetworkType()) {
+                case NETWORK_TYPE_GSM:
                 case TelephonyManager.NETWORK_TYPE_1xRTT:
                 case TelephonyManager.NETWORK_TYPE_CDMA:
                 case TelephonyManager.NETWORK_TYPE_EDGE:
@@ -88,10 +96,14 @@
                 case TelephonyManager.NETWORK_TYPE_HSUPA:
                 case TelephonyManager.NETWORK_TYPE_EHRPD:
                 case TelephonyManager.NETWORK_TYPE_HSPAP:
+                case NETWORK_TYPE_TD_SCDMA:
                     return "3G";
 
                 case TelephonyManager.NETWORK_TYPE_LTE:
                     return "4G";
+
+                case NETWORK_TYPE_NR:
+                    return "5G";
             }
         }
         return "Unknown";
